The exit test on the consent screen only checks that the app closes. It would still pass if leaving counted as agreement. Please have the tests show that neither exiting nor opening the privacy policy records consent, and that a user can still agree after reading the policy.

The exit test taps 退出 and then asserts that isFinishing is true, and that is all it asserts. Suppose the exit handler also wrote the consent flag by mistake: isAgreePrivacy would be true, the activity would still finish, and the test would pass. On the next start the user would probably go straight past the consent screen they had just refused. For a consent screen, a refusal that isn't stored matters as much as the window closing.

The flag is readable through SPStaticUtils.getBoolean("isAgreePrivacy"), so I assert on it directly after the exit. Launching the app a second time and looking for the consent buttons is the other obvious route. I prefer not to take it, because the finishing activity may still contribute nodes to the shared compose rule, and a lookup that expects a single 退出 could then fail or match the wrong screen. Reading the stored value has no such ambiguity. With a handler that wrongly stores true, the present test is green, while the new assertFalse receives true and fails. With a correct handler the value is false and both pass. An absent key also reads as false, so it doesn't matter whether the reset writes false or clears the entry.

The privacy link is the other action a user can take before deciding, so it gets its own case. After tapping 《隐私协议》, the flag must still be false and both 退出 and 同意 must still be there. The test then taps 同意, waits for the main screen and expects the flag to be true. That last step guards against a link handler that leaves the screen in a state where agreeing no longer works, and it shows that the flag does change when it should, so the earlier false isn't just a key nobody writes.

I leave the link's target address out of this case, since it is a separate concern from consent. The only supporting need is the assertFalse import from JUnit. No application code has to change, provided the handlers already behave this way, which they probably do.

@@ -18,6 +18,7 @@
 import com.ralmetor.findapps.ui.theme.bgColor
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +95,24 @@
         // Exit calls finish on the activity, so isFinishing is already true without waiting.
         rule.onNodeWithText("退出").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // Leaving is a refusal, so no consent may be stored.
+        assertFalse(SPStaticUtils.getBoolean("isAgreePrivacy"))
+    }
+
+    @Test
+    fun openingThePrivacyLinkIsNotConsent() {
+        resetApp(agreed = false)
+        launchApp()
+        rule.onNodeWithText("《隐私协议》").performClick()
+        // Reading the policy decides nothing: the flag stays unset and both choices remain.
+        assertFalse(SPStaticUtils.getBoolean("isAgreePrivacy"))
+        rule.onNodeWithText("退出").assertExists()
+        rule.onNodeWithText("同意").assertExists()
+
+        // The user can still agree afterwards.
+        rule.onNodeWithText("同意").performClick()
+        waitForMainScreen()
+        assertTrue(SPStaticUtils.getBoolean("isAgreePrivacy"))
     }
 
     @Test
